The operations on process structure lines that build the assembly tree, update the workpiece, resequence the process and switch the occurrence group view each accept one line only. Anyone acting on several lines must loop, and a bad entry late in the selection surfaces only after earlier lines have already been changed on the server. Allow each of these four operations to take an array of lines. Every entry should be checked before anything is sent, a repeated line handled once, array order kept, and work stopped at the first server failure with a TCException. The existing single-line calls must behave as they do today.

The four operations in question all have the same shape. updateWorkpiece, reSequenceProcess and switchOccGrpViewMode take one TCComponentBOPLine, read its UID inside a try, hand that UID with the remaining arguments to the ICCTBOPLine stub, and convert whatever goes wrong through TCComponent.handleException. createAssemblyTree does the same and additionally turns a null appearance group into a null UID. Nothing in that shape has any notion of more than one line, so an operation over a selection has to be composed outside this class.

The cost of composing it outside is the order in which things happen. In each single-line method the call to getUid sits in the argument list of the stub call itself, so a line is examined only at the moment it is about to be sent. With a loop around that, the examination of the third line happens after the server has already processed the first two. These are modifying operations, so a mistake in the input leaves the structure half changed even though it could have been noticed before any request went out.

A concrete case helps. Suppose the selection is a line with UID A, a line with UID B and a null entry, and the workpiece is to be updated with pin set to true. Looping over the present updateWorkpiece sends A with true, sends B with true, and then fails on line.getUid() for the null entry. The caller receives a TCException, but A and B have been updated. With the array form I have in mind, the null entry fails while the UIDs are being gathered, the same conversion applies, and the stub receives no call at all.

Repeated entries are the second weakness. If the selection holds A, B and A again, a plain loop makes three server calls, the last repeating the first with the same arguments. For resequencing or building a tree that is at best wasted work. Since components travel to the server as UIDs, the UID is the right measure of sameness here: two entries that carry the same UID lead to the same request. The array form therefore sends A and then B, and nothing more.

Both needs are met by one small step that turns the array into an ordered set of UIDs before any stub call. I choose a LinkedHashSet because it drops repeats and still iterates in the order of first appearance, which a plain HashSet does not promise. Order matters because the caller may have arranged the lines deliberately, and because a predictable order is what makes the state after a failure understandable. The enhanced for loop evaluates that set completely before its first pass, so gathering and sending cannot interleave.

The alternative the code itself suggests is to leave the class alone and have each new method simply call its single-line sibling in a loop. That would be shorter, but it reproduces exactly the late examination described above, because the sibling reads the UID as it sends. It would also pass exceptions through handleException twice, once in the sibling and once in the outer method. Calling the stub directly with UIDs already in hand avoids both, and the only repetition is the familiar cast through Object.

I also consider overloading the existing names with an array parameter. Java would accept that, but any call passing a literal null as the line would become ambiguous at compile time, since null fits both parameter types. Such a call is useless, yet plural names cost nothing and rule the question out: createAssemblyTrees, updateWorkpieces, reSequenceProcesses and switchOccGrpViewModes. TCComponentBOPLine calls the single-line forms of the first three with itself as the argument, and those calls keep their signatures and their behaviour.

A failure on the server side is different from bad input, because it cannot be predicted from here. If the lines are A, B and C and the server rejects B, A has been processed, the exception for B is converted and thrown, and C is never sent. Carrying on past the failure would mean holding several exceptions and choosing one to report, while continuing to modify a structure that has just refused a request. Stopping is the more cautious choice, and the class comment should state it so nobody assumes that the whole array is rolled back.

Resequencing deserves a word of its own. startSeqNbr and increment go to the server unchanged for each line, so with 10 and 10 and lines A and B the stub receives A with 10 and 10, then B with 10 and 10. The second line does not continue from wherever the first ended. That matches what the single-line method means when applied to each in turn, and the method comment says so, because a reader could reasonably expect one running sequence across the array.

For the assembly tree, the appearance group is shared by all lines, so its UID is worked out once ahead of the loop with the same conditional the single-line method uses. A null group still reaches the server as a null UID. An empty array makes no stub call in any of the four operations, which is the natural meaning of an empty selection. A null array fails while the UIDs are being gathered and comes out as a converted exception like any other.

The gathering step is private and lets exceptions through, which makes the present class comment slightly false: it says that each method routes exceptions through handleException. I narrow that sentence to the non-private methods and describe the array behaviour there too. I fetch the stub on each pass, as the single-line methods do, since whether one stub may safely serve several calls is something that would still have to be checked.

A test should use a stub that records its calls. It should pin down that A, B, A produces exactly two calls in the order A, B; that a null entry in any position produces no call and a TCException; that a rejection of B among A, B, C leaves only A and B attempted; and that an empty array produces none. One case with a null appearance group should confirm the null UID. A final check of each single-line form guards the behaviour that existing callers depend on.

@@ -2,16 +2,33 @@
  * Turns BOP line operations into calls on the ICCTBOPLine stub. Components travel as UIDs, and
  * server outputs come back through StringHolder or IntHolder objects, which are read after the
  * call. A component result is rebuilt from the returned uid and class name by getTCComponent. Each
- * method routes any exception through TCComponent.handleException, so callers only see
- * TCException.
+ * non-private method routes any exception through TCComponent.handleException, so callers only see
+ * TCException. Methods that take an array of lines read every UID first, then make one stub call
+ * per distinct UID in array order. They stop at the first failure, and lines already processed by
+ * then stay changed.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.teamcenter.soaictstubs.ICCTBOPLine;
 import com.teamcenter.soaictstubs.IntHolder;
 import com.teamcenter.soaictstubs.StringHolder;
 
 public class TCComponentBOPLineType extends TCComponentBOMLineType {
+
+	/**
+	 * Returns the UIDs of the given lines in array order, each one once. A bad entry fails here,
+	 * before any stub call is made. The calling method converts the exception.
+	 */
+	private static Set<String> distinctUids(TCComponentBOPLine[] lines) throws Exception {
+		Set<String> uids = new LinkedHashSet<String>();
+		for (TCComponentBOPLine line : lines) {
+			uids.add(line.getUid());
+		}
+		return uids;
+	}
 
 	/**
 	 * This method is package-private and is reached through TCComponentBOPLine.add, which passes
@@ -47,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Creates the assembly tree of each distinct line, with the same options and the same
+	 * appearance group (which may be null) for all of them.
+	 */
+	public void createAssemblyTrees(TCComponentBOPLine[] lines, boolean includeChildren, boolean pin,
+			TCComponentAppearanceGroup appearanceGroup) throws TCException {
+		try {
+			String groupUid = (appearanceGroup == null) ? null : appearanceGroup.getUid();
+			for (String uid : distinctUids(lines)) {
+				((ICCTBOPLine) (Object) getStub()).createAssemblyTree(uid, includeChildren, pin, groupUid);
+			}
+		} catch (Exception e) {
+			throw TCComponent.handleException(e);
+		}
+	}
+
 	public void updateWorkpiece(TCComponentBOPLine line, boolean pin) throws TCException {
 		try {
 			((ICCTBOPLine) (Object) getStub()).updateWorkpiece(line.getUid(), pin);
@@ -55,9 +88,36 @@
 		}
 	}
 
+	/**
+	 * Updates the workpiece of each distinct line.
+	 */
+	public void updateWorkpieces(TCComponentBOPLine[] lines, boolean pin) throws TCException {
+		try {
+			for (String uid : distinctUids(lines)) {
+				((ICCTBOPLine) (Object) getStub()).updateWorkpiece(uid, pin);
+			}
+		} catch (Exception e) {
+			throw TCComponent.handleException(e);
+		}
+	}
+
 	public void reSequenceProcess(TCComponentBOPLine line, int startSeqNbr, int increment) throws TCException {
 		try {
 			((ICCTBOPLine) (Object) getStub()).reSequenceProcess(line.getUid(), startSeqNbr, increment);
+		} catch (Exception e) {
+			throw TCComponent.handleException(e);
+		}
+	}
+
+	/**
+	 * Resequences each distinct line. Every line is sent the same start number and increment; the
+	 * numbering does not run on from one line to the next.
+	 */
+	public void reSequenceProcesses(TCComponentBOPLine[] lines, int startSeqNbr, int increment) throws TCException {
+		try {
+			for (String uid : distinctUids(lines)) {
+				((ICCTBOPLine) (Object) getStub()).reSequenceProcess(uid, startSeqNbr, increment);
+			}
 		} catch (Exception e) {
 			throw TCComponent.handleException(e);
 		}
@@ -110,4 +170,17 @@
 			throw TCComponent.handleException(e);
 		}
 	}
+
+	/**
+	 * Switches the view mode of each distinct line to the same setting.
+	 */
+	public void switchOccGrpViewModes(TCComponentBOPLine[] lines, boolean showAll) throws TCException {
+		try {
+			for (String uid : distinctUids(lines)) {
+				((ICCTBOPLine) (Object) getStub()).switchOccGrpViewMode(uid, showAll);
+			}
+		} catch (Exception e) {
+			throw TCComponent.handleException(e);
+		}
+	}
 }
